When the photographer profile editor gets a reply it cannot use, or a photo upload fails, the user is left guessing. An unreadable profile is only logged, and an unreadable skill list throws out of the response handler. A failed upload is logged and nothing else, and an upload reply without its photo list is passed on as a success with no list. In each of these cases the user should see the existing network failure message, and the editor should keep what it already shows. Good replies, and a profile or skill list that is simply absent, should behave as they do today.

The weakness is that this presenter has several ways of meeting a bad reply, and none of them tells the user. The profile handler catches every exception and prints the stack trace, so the form stays as it is with no explanation. The skill list handler calls gson.fromJson with nothing around it. The upload handler catches JSONException only, and its failure callback writes a log line and stops. Someone editing a profile cannot tell a slow server from a broken answer.

The skill list is the sharpest case. Suppose the reply is {"result":"error"}. The text is not empty, so it goes to Gson, which cannot turn a bare string into a PhotographerSkillList and throws a JsonSyntaxException. Volley delivers responses on the main thread, so under the present lines that exception leaves onResponse and takes the app down. With the new lines it is caught and printed, the user gets a toast, and photographerSkillList stays null, so the existing null check skips the view update.

The upload has two separate gaps. A reply such as {"full_list":"error"} parses as a JSONObject, but reading the list then throws a Gson exception, which catch (JSONException e) does not cover. A reply such as {} is quieter: optString gives an empty string, Gson returns null for it, and view.addUploadPhotoSuccess(null) is called. That reports a success with nothing in it, and the activity would have to defend itself against a null list. I want both replies to end as a failed upload, with no success call.

A transport failure during upload needs the same ending. Today handleFailure logs and prints the HttpException, and the view hears nothing. ModifyPhotographerInfoActivity starts the upload with presenter.uploadPhotos(photos, 0), so a missing success call is the only sign it gets that something went wrong. A toast there is the smallest useful signal, and the view already offers showToast for it.

I considered adding a dedicated failure method to View_ModifyPhotographerInfo. It would let the screen react more precisely, but it changes an interface that the activity implements and so reaches beyond this class. Going through showToast keeps every signature as it is. For the text I use R.string.network_losttouch. It is a little loose for a malformed body, but a new string would need a resource change, and from the user's side the outcome is the same: the server did not give a usable answer. One small private method holds the null check and the toast, since four places need exactly the same two steps.

What I catch matters as much as where. I use JsonParseException, the parent of JsonSyntaxException, so anything Gson raises about the content is covered. In the profile handler the try block also contains view.showInitPhotographerInfo, and the broad catch (Exception e) currently swallows whatever that throws. If I put the toast in that broad catch, a display bug would be announced as a network problem. So I place a narrower catch ahead of it and leave the broad one alone: only unreadable data gains a message.

For the skill list and the upload I keep the view call outside the try. An exception raised by the screen while it shows the skills still propagates as it does now. In the upload handler the list is declared before the try, starts as null, and is tested once afterwards. Invalid JSON, an unreadable list and a missing list all fall into that one test, which avoids a toast in each catch and guarantees a single message per reply.

Some inputs must not change. An absent or empty photoGrapher or result still does nothing, because a photographer without a profile or skills may be a perfectly ordinary state, and I have no basis for calling it an error. A full_list of [] still reaches addUploadPhotoSuccess as an empty list, since it is a list and not a missing one. A reply with ["a","b"] gives the same two elements in the same order. If the view is null, the new method does nothing.

The comments around these places describe the old behaviour in detail, saying that a malformed profile is only logged, that skill list exceptions are not caught, and that the view receives null, so they have to be corrected along with the code. Two things remain to check. The upload callbacks probably arrive on the main thread, since addUploadPhotoSuccess is already called from one of them, but showing a toast depends on it. And if the activity displays a progress indicator during an upload, a toast alone will probably not dismiss it.

A test should use a fake view and feed the handlers directly. For {"result":"error"} it should see one toast, no exception and no showInitPhotographerSkillList call, and the matching outcome for a bad photoGrapher. For uploads, {}, {"full_list":"error"} and text that is not JSON should each give one toast and no success call, while [] and ["a","b"] should give one success call and no toast. A failure with an HttpException should give one toast. A view that throws while showing the profile should produce none, which pins the narrow catch.

@@ -20,6 +20,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Tells the user that a request brought no usable answer, either because it failed or because
+     * its reply could not be read.
+     */
+    private void showNetworkLostTouch() {
+        if (view!=null){
+            view.showToast(ResourceUtils.getString(R.string.network_losttouch));
+        }
+    }
+
+    /**
      * 请求摄影师基本信息
      *
      * @param uid 摄影师uid
@@ -93,8 +104,9 @@
                     // updated.
                     String photoGrapher = object.optString("photoGrapher");
                     if (!TextUtils.isEmpty(photoGrapher)){
-                        // The try block catches Gson parsing failures, so a malformed profile is
-                        // only logged and the view keeps its current state.
+                        // A malformed profile is logged and reported to the user, and the view
+                        // keeps its current state. Any other exception, such as one thrown while
+                        // the view shows the profile, is only logged.
                         try {
                             Gson gson = new Gson();
                             PhotographerInfo info = gson.fromJson(photoGrapher, PhotographerInfo.class);
@@ -103,6 +115,9 @@
                                     view.showInitPhotographerInfo(info);
                                 }
                             }
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            showNetworkLostTouch();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -153,12 +168,18 @@
             public void handleResponse(JSONObject object){
                 LogCus.json(object);
                 if (object!=null){
-                    // The skill list arrives under "result"; unlike the profile request, Gson
-                    // exceptions thrown here are not caught inside this handler.
+                    // The skill list arrives under "result". A value that Gson cannot read is
+                    // logged and reported to the user, and the view keeps its current state.
                     String photoGrapher = object.optString("result");
                     if (!TextUtils.isEmpty(photoGrapher)){
                         Gson gson = new Gson();
-                        PhotographerSkillList photographerSkillList = gson.fromJson(photoGrapher, PhotographerSkillList.class);
+                        PhotographerSkillList photographerSkillList = null;
+                        try {
+                            photographerSkillList = gson.fromJson(photoGrapher, PhotographerSkillList.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            showNetworkLostTouch();
+                        }
                         if (photographerSkillList!=null){
                             if (view!=null){
                                 view.showInitPhotographerSkillList(photographerSkillList);
@@ -322,28 +343,37 @@
             }
             public void handleSuccess(ResponseInfo<String> responseInfo) {
                 Log.d(TAG, "response:" + responseInfo);
+                ArrayList<String> uploadPhotoList = null;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // "full_list" carries a JSON array of uploaded URLs. A TypeToken is needed
                     // because the generic list type is erased at runtime. For example, ["a","b"]
-                    // becomes a two-element list. If the key is missing, optString gives "", Gson
-                    // returns null, and the view receives null.
+                    // becomes a two-element list. If the key is missing, optString gives "" and
+                    // Gson returns null, which is treated as a failed upload below.
                     String uploadPhotoUrl = jsonObject.optString("full_list");
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<String>>() {}.getType();
-                    ArrayList<String> uploadPhotoList = gson.fromJson(uploadPhotoUrl, type);
-                    LogCus.d("UploadWorkman onSuccess");
-                    if (view!=null){
-                        view.addUploadPhotoSuccess(uploadPhotoList);
-                    }
+                    uploadPhotoList = gson.fromJson(uploadPhotoUrl, type);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // Without a readable list there is nothing to add, so the user is told instead.
+                if (uploadPhotoList==null){
+                    LogCus.d("UploadWorkman 上传失败");
+                    showNetworkLostTouch();
+                    return;
+                }
+                LogCus.d("UploadWorkman onSuccess");
+                if (view!=null){
+                    view.addUploadPhotoSuccess(uploadPhotoList);
                 }
             }
 
             @Override
             public void onFailure(Object response) {
-                // Failures are only logged; the view is not told, so it gets no
+                // Failures are logged and reported to the user; the view gets no
                 // addUploadPhotoSuccess call for that batch.
                 handleFailure((HttpException) response);
             }
@@ -352,6 +382,7 @@
 
                 LogCus.d("UploadWorkman 上传失败");
                 error.printStackTrace();
+                showNetworkLostTouch();
             }
 
             // Upload progress is ignored; only the final success or failure is handled.
